The splash screen fetches a fresh ad configuration on every launch, but then ignores the fetched ad mode whenever a mode was stored by an earlier run. If the server turns ads off or switches between interstitial and app-open, the old behaviour still applies for one more launch: the user may wait five or nine seconds for an ad that should no longer be shown, or skip one that should. The splash should follow the configuration it has just fetched, still reuse any ad it already preloaded, and handle a first run exactly as today.

Today onCreate takes a snapshot of the stored mode and app id into adMode and adId, preloads an interstitial for "0" or an app-open ad for "2", and starts the fetch. When the fetch succeeds, onPostExecute tests that snapshot. Only when the snapshot is empty or "1" does it look at settings.getAd(), the freshly fetched value. In every other case the decision rests on what the previous launch stored. The two halves of that logic are near copies of each other. One is a redundant double test of the same adMode condition, and the other is a separate first-run block that also starts the loads onCreate skipped.

The effect is that a server-side change reaches users one launch late. Suppose the snapshot is "0" and the server now answers with "ad" set to "1". The code still posts SplashReadyTask after splashDelayMs, 5000 ms. showAdOrContinue then shows whatever interstitial the preload produced, although the configuration now says no splash ad. The reverse case is just as awkward. With a snapshot of "2" and an empty snapshot id, adId is "" and the snapshot branch dismisses the dialog and goes straight to StartAc. That happens even if the fetch has just delivered an app id and mode "2".

The cause is that one value does two jobs. The snapshot is the right thing to decide what to preload in onCreate, because nothing fresher exists yet. It is the wrong thing to decide what to do once fresh data has arrived. I want to keep the snapshot for the first job and drop it from the second.

I plan one private method, startAdFlow, that takes a mode and runs the whole post-fetch decision. For "0" it requests an interstitial if onCreate did not, then posts SplashReadyTask after splashDelayMs. For "2" it reads the app id from settings. If the id is non-empty, it requests an app-open ad if onCreate did not, then posts SplashFinishTask on the main looper after 9000 ms. If the id is empty, it dismisses the dialog and navigates. Any other mode, including "1", an empty string or null, dismisses the dialog and navigates at once. onPostExecute then calls startAdFlow(settings.getAd()) on success, in place of both nested blocks. Its failure paths stay exactly as they are: the Success check, the catch, the empty-body branch, the "Something wrong" toast and the dismissals.

To know whether an ad is already in flight, I need two booleans, interstitialPreloaded and appOpenPreloaded, set in onCreate where the preloads start. For the app-open ad it is tempting to lean on isAppOpenAdLoaded, since loadAppOpenAd already returns early when it holds an ad. That only covers an ad that has finished loading. A preload still in flight leaves appOpenAd null, and a second call would issue a duplicate request with a second callback. For the interstitial there is no guard at all, and calling loadAdForSplash twice would race two loads into the static interstitialAd. An explicit flag is the honest record of "onCreate already asked".

The interstitial flag needs one care point. Inside loadAdForSplash, loadInterstitialAd sends no request when the stored interstitial id is empty. So I set interstitialPreloaded from that same test rather than to plain true. Take a snapshot of "0" with an empty interstitial id, and a fetch that now supplies one. That case gets its request in startAdFlow instead of waiting five seconds for an ad that was never requested. The app-open flag is set only inside the existing adId check, right after loadAppOpenAd, so it is true exactly when that request went out.

For mode "2" the old code used two different ids. The snapshot branch checked adId, and the first-run branch checked cachedAdId. Meanwhile loadAppOpenAd passes settings.getAdsId() to AppOpenAd.load, as the old comment itself points out. I check settings.getAdsId() in startAdFlow, so the test and the id actually requested can no longer disagree. cachedAdId itself is still written where it was, so what AppOpenManager and the launch test read from it does not change.

There are partial responses to think about. The background task probably stops storing at the first missing key, while onPostExecute reparses and only reads "Success". If the mode was not reached, settings.getAd() still returns the earlier stored value, which equals the snapshot. startAdFlow then behaves much as the snapshot branch did, except that the app-id check reads settings rather than the snapshot. I consider that an improvement, because it is the id that would be loaded anyway.

A first run keeps today's behaviour. The snapshot is empty, nothing was preloaded, and both flags are false. With a fetched "0", startAdFlow calls loadAdForSplash and posts SplashReadyTask after 5000 ms, as the old else branch did. With a fetched "2" and an id, it calls loadAppOpenAd and posts SplashFinishTask after 9000 ms. With a fetched "1" it dismisses the dialog and navigates.

Now the worked examples under the new lines. Snapshot "0", interstitial preloaded, fetched "1": startAdFlow takes the final branch, dismisses the dialog and starts StartAc at once, instead of after 5000 ms. Snapshot "2" with adId "", fetched "2" with app id "Y": onCreate preloaded nothing, so appOpenPreloaded is false. startAdFlow sees a non-empty settings id, calls loadAppOpenAd, which requests "Y", and posts SplashFinishTask for 9000 ms. The old lines navigated immediately here. Snapshot "0", fetched "0" is unchanged when onCreate preloaded, with no second request, and the same holds for "2" followed by "2".

When the mode really switches, the preloaded ad of the other kind simply goes unused. An app-open ad lives only in this instance's field and is dropped with the activity. A preloaded interstitial stays in the static interstitialAd, as it already does on any path that never shows it. SplashAdCallback is attached to it at load time and presumably only navigates on dismissal, so an unshown ad triggers nothing. I do not try to cancel those loads, because the SDK calls used here offer no cancellation, and the ad is harmless once no show is scheduled.

The dialog rules stay as before. The branches that post a delayed task leave the dialog showing, and the immediate branches dismiss it first. The comment in checkNetworkAndFetchConfig names onPostExecute as the place that decides, so I point it at the new method. The adMode field comment says onPostExecute branches on the snapshot rather than on fetched values, which will be false, so it needs rewording. The class header's "according to the mode" gains that it is the mode stored after the fetch.

Callers keep working. SplashReadyTask and SplashFinishTask are constructed and posted with the same delays. showAdOrContinue, showAppOpenAd, goToStartActivity and cachedAdId keep their names, signatures and behaviour.

A Robolectric test should pin the switch. Store "0" beforehand, let the fetch return "ad" as "1", and assert that StartAc starts without advancing the clock by 5000 ms. A second test stores "2" with an empty id, returns "2" with a non-empty app id, and asserts that nothing navigates before 9000 ms. A third confirms that an empty-store first run still posts SplashReadyTask for a fetched "0". The existing check that cachedAdId equals "test-app-open" after a full fetch should stay green untouched.

@@ -5,7 +5,8 @@
  * then calls checkNetworkAndFetchConfig, which posts the package name from a background task.
  * ConfigFetchTask writes a successful response to settings off the main thread. Back on the main
  * thread it schedules SplashReadyTask or SplashFinishTask, or navigates at once, according to the
- * mode. goToStartActivity ends every path by starting StartAc and finishing this screen.
+ * mode stored after the fetch, requesting any ad that onCreate did not preload for that mode.
+ * goToStartActivity ends every path by starting StartAc and finishing this screen.
  */
 package dorromex.currency.converter.Activity;
 
@@ -89,10 +90,17 @@
      */
     public static String cachedAdId = "";
     /**
-     * A snapshot of the stored mode and id taken in onCreate, before the fetch. onPostExecute
-     * branches on this snapshot, not on the values it has just fetched.
+     * A snapshot of the stored mode and id taken in onCreate, before the fetch. It decides only
+     * which ad onCreate preloads; onPostExecute follows the mode stored in settings after the
+     * fetch.
      */
     private String adMode = "", adId = "";
+    /**
+     * Set in onCreate when it requests an ad for the snapshot mode, so startAdFlow does not
+     * request the same kind of ad a second time.
+     */
+    private boolean interstitialPreloaded = false;
+    private boolean appOpenPreloaded = false;
 
     /**
      * A single request reused by every interstitial load.
@@ -181,7 +189,7 @@
     {
         if (networkChecker.isNetworkAvailable())
         {
-            // The branches of onPostExecute that schedule a delayed task leave this dialog
+            // The branches of startAdFlow that schedule a delayed task leave this dialog
             // showing, and the others dismiss it.
             loadingDialog.showDialog();
             new ConfigFetchTask().execute();
@@ -215,12 +223,16 @@
             if (adMode.equalsIgnoreCase("0"))
             {
                 loadAdForSplash();
+                // loadInterstitialAd sends no request for an empty id, so only a non-empty id
+                // counts as preloaded.
+                interstitialPreloaded = !settings.getInterstitialAdId().equalsIgnoreCase("");
             }
             else if (adMode.equalsIgnoreCase("2"))
             {
                 if (adId != null && !adId.equalsIgnoreCase(""))
                 {
                     loadAppOpenAd();
+                    appOpenPreloaded = true;
                 }
             }
         }
@@ -316,77 +328,10 @@
                     JSONObject response = new JSONObject(responseBody);
                     if (response.getString("Success").equalsIgnoreCase("True"))
                     {
-                        // Tests the adMode snapshot taken in onCreate. A first run with no stored
-                        // mode takes the else branch further down.
-                        if (adMode != null && !adMode.equalsIgnoreCase("") && !adMode.equalsIgnoreCase("1"))
-                        {
-                            if (adMode != null && !adMode.equalsIgnoreCase("") && !adMode.equalsIgnoreCase("1"))
-                            {
-                                if (adMode.equalsIgnoreCase("0"))
-                                {
-                                    // Mode "0": SplashReadyTask runs after splashDelayMs,
-                                    // 5000 ms.
-                                    new Handler().postDelayed(new SplashReadyTask(SplashActivity.this), splashDelayMs);
-                                } else
-                                {
-                                    if (adMode.equalsIgnoreCase("2"))
-                                    {
-                                        if (!adId.equalsIgnoreCase("") && adId != null)
-                                        {
-                                            // Mode "2" with an id: SplashFinishTask runs
-                                            // on the main looper after 9000 ms.
-                                            new Handler(Looper.getMainLooper()).postDelayed(new SplashFinishTask(SplashActivity.this), 9000);
-                                        } else
-                                        {
-                                            // Mode "2" with an empty snapshot id goes straight on
-                                            // to StartAc.
-                                            loadingDialog.dismissDialog();
-                                            goToStartActivity();
-                                        }
-                                    } else
-                                    {
-                                        // Any other snapshot mode, for example "3", navigates
-                                        // immediately.
-                                        loadingDialog.dismissDialog();
-                                        goToStartActivity();
-                                    }
-                                }
-                            } else
-                            {
-                                loadingDialog.dismissDialog();
-                                goToStartActivity();
-                            }
-                        } else
-                        {
-                            // No ad mode was stored at startup, so use the freshly fetched one
-                            if (settings.getAd().equalsIgnoreCase("0"))
-                            {
-                                // On a first run no interstitial was preloaded in onCreate, so the
-                                // load starts here, and SplashReadyTask follows 5000 ms later.
-                                loadAdForSplash();
-                                new Handler().postDelayed(new SplashReadyTask(SplashActivity.this), splashDelayMs);
-                            }
-                            else if (settings.getAd().equalsIgnoreCase("2"))
-                            {
-                                // Checks cachedAdId, which is set only after a successful fetch,
-                                // while loadAppOpenAd reads the id from settings.
-                                if (!cachedAdId.equalsIgnoreCase(""))
-                                {
-                                    loadAppOpenAd();
-                                    // The same 9000 ms main-looper delay as the snapshot branch.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new SplashFinishTask(SplashActivity.this), 9000);
-                                }
-                                else
-                                {
-                                    loadingDialog.dismissDialog();
-                                    goToStartActivity();
-                                }
-                            } else {
-                                // Any other fetched mode, such as "1", navigates immediately.
-                                loadingDialog.dismissDialog();
-                                goToStartActivity();
-                            }
-                        }
+                        // Follows the mode now stored in settings, not the onCreate snapshot, so
+                        // a mode changed on the server applies to this launch. If the background
+                        // parse stopped before the mode was stored, the earlier value applies.
+                        startAdFlow(settings.getAd());
                     } else
                     {
                         // Success other than "True" is a failure like an empty response.
@@ -407,6 +352,47 @@
         }
     }
 
+    /**
+     * Schedules the splash ad for the given mode, or moves on at once when the mode shows none.
+     * Mode "0" waits splashDelayMs for SplashReadyTask; mode "2" with a stored app id waits
+     * 9000 ms for SplashFinishTask. An ad that onCreate did not preload is requested here.
+     */
+    private void startAdFlow(String mode)
+    {
+        if (mode != null && mode.equalsIgnoreCase("0"))
+        {
+            if (!interstitialPreloaded)
+            {
+                loadAdForSplash();
+            }
+            new Handler().postDelayed(new SplashReadyTask(SplashActivity.this), splashDelayMs);
+        }
+        else if (mode != null && mode.equalsIgnoreCase("2"))
+        {
+            // The same id that loadAppOpenAd passes to AppOpenAd.load.
+            String appOpenId = settings.getAdsId();
+            if (appOpenId != null && !appOpenId.equalsIgnoreCase(""))
+            {
+                if (!appOpenPreloaded)
+                {
+                    loadAppOpenAd();
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new SplashFinishTask(SplashActivity.this), 9000);
+            }
+            else
+            {
+                loadingDialog.dismissDialog();
+                goToStartActivity();
+            }
+        }
+        else
+        {
+            // Any other mode, such as "1" or an empty one, navigates immediately.
+            loadingDialog.dismissDialog();
+            goToStartActivity();
+        }
+    }
+
     final void goToStartActivity()
     {
         // Clearing the flag stops later interstitial callbacks from navigating a second time, and
